The friends list attaches its live listeners from two places that do not know about each other. onStart attaches the adapter and the empty-state listener even when the fragment is currently hidden behind another tab. Showing the fragment afterwards attaches the same empty-state listener a second time. Showing it while it is stopped attaches early, and onStart then attaches again. The list should listen only while the fragment is both started and visible, and each listener should be attached at most once. Otherwise hidden tabs keep receiving live updates and callbacks are duplicated.

The fragment has two independent signals for whether it should be live: the start/stop lifecycle and the hidden/shown state. Today each signal drives attaching and detaching on its own. onStart calls adapter.startListening, sets the adapter on the recycler, shows the spinner and calls query.addValueEventListener(queryListener), without asking whether the fragment is hidden. onHiddenChanged(false) does exactly the same, without asking whether the fragment is started. The teardown side (onStop, onHiddenChanged(true), onDestroy) removes everything, and removal is harmless when repeated, so the danger lies in the attach side.

The fragment is added to a shared container in MainActivity with add(), so tabs are probably switched by showing and hiding rather than replacing. That makes the interleaving a normal case. Take a user who is on another tab while the friends fragment is hidden, who presses Home and then comes back. onHiddenChanged(true) has already detached everything, and onStop detaches again with no effect. On return, onStart runs while the fragment is still hidden. It starts the adapter, sets it on the recycler and registers queryListener, so a tab nobody is looking at receives live friend-list updates. If rows bind while in that state, each bind also attaches a per-friend listener on "Users/<uid>".

When the user then opens the friends tab, onHiddenChanged(false) calls query.addValueEventListener(queryListener) again. The first registration is still active, so the same listener is now registered twice on the friends node. Counting registrations of queryListener through the sequence hide, stop, start, show gives 0, 0, 1, 2 with the present lines. onDataChange then runs once per registration for every change. Whether a single removeEventListener later clears both registrations depends on the database SDK, and the fragment should not have to rely on that.

The opposite order is also possible. If a show happens while the fragment is stopped, for example through a transaction committed while the activity is in the background, onHiddenChanged(false) attaches immediately. onStart then attaches a second time. The registration count goes 1 and then 2, and the spinner is shown twice.

The root cause is that no code records whether things are currently attached, and no single place combines both conditions. The fix is to make "listening" a derived state: the fragment should listen exactly when it is started and not hidden. I will track started-ness in a boolean set in onStart and cleared in onStop, and attached-ness in a second boolean. One method, updateListening(hidden), computes whether the fragment should listen. It calls attachListeners only on a transition from detached to attached, and detachListeners only on the reverse. onStart and onStop pass isHidden(). onHiddenChanged passes its own parameter, which avoids any question about when the hidden flag is updated relative to the callback.

I considered patching each entry point with its own extra check, for example making onStart test isHidden() and making onHiddenChanged(false) test isResumed(). That keeps three copies of the teardown and two copies of the attach code, which is how the mismatch arose in the first place. isResumed() is also the wrong condition, because a started but paused fragment is still on screen. Checking whether the listener is already registered is not possible through the database API either. An explicit flag owned by the fragment is the only reliable record.

attachListeners carries over the current attach body unchanged. It starts the adapter, sets it on the recycler, shows the spinner and registers queryListener, with the same null checks on adapter, query and queryListener. detachListeners carries over the current teardown body unchanged. It stops the adapter, clears the recycler's adapter, removes queryListener, and, when mUserRef and mUserRefListener are set, removes every recorded per-friend listener and clears allListenerMap. Each helper sets the attached flag first, so the flag and the registrations cannot disagree after the helper returns.

onDestroy keeps its unconditional teardown by calling detachListeners directly. After onStop the flag is already false and every removal is a no-op. Keeping the call unconditional still means that anything recorded in allListenerMap cannot outlive the fragment. The existing comment there speaks of listeners attached after a final onStart, which no longer describes anything, so it needs rewording.

Per-friend listeners follow the adapter automatically. They are only attached when a row binds, and rows only bind while the adapter is set on the recycler. Since the adapter is now set only while the fragment is both started and shown, a hidden tab stops attaching per-friend listeners too. The replacement logic in onBindViewHolder, which swaps a friend's recorded listener for the new one, does not change.

The spinner now has a narrower window. Today onStart makes it visible even for a hidden fragment, and the listener it then registers hides it again. After the change, apart from the first showing in checkFriendList, the spinner is only shown by attachListeners, right before the registration whose first callback, or onCancelled, hides it. Because attach happens at most once per detach, the spinner cannot be shown twice waiting on two callbacks.

Under the new lines, the hide, stop, start, show sequence counts 0, 0, 0, 1 registrations of queryListener. Show-while-stopped followed by start counts 0 and then 1. A plain start of a visible fragment still attaches once, as today. A plain stop still detaches everything, as today. Hiding a started fragment detaches, and showing it again reattaches, matching the current behaviour for the ordinary tab switch.

Comments need mending in a few places. The class header says onStart and onHiddenChanged(false) attach, which must become "attached once, only while started and not hidden". The note in checkFriendList names the same two attachers. The per-method comments move with their code into the helpers, with the onStop remark about per-friend listeners reworded to say "while detached". The mUserRef field comment stays true, because detachListeners still uses mUserRef and mUserRefListener only as the sign that a bind has happened.

A test should drive the lifecycle through the hide, stop, start, show sequence and the show-while-stopped sequence. It should assert that queryListener is registered exactly once at the end and not at all while hidden. It should also check that a hidden fragment going through onStart does not start the adapter, and that onStop followed by onDestroy leaves allListenerMap empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's friends from "Friends List/<uid>" and fills each row from that
  * friend's live "Users" entry. onCreateView builds a listener that toggles a spinner and an
- * empty-list message, plus a list adapter. onStart and onHiddenChanged(false) attach them; onStop,
- * onHiddenChanged(true) and onDestroy detach them. Every row bind attaches a live listener on the
- * friend's user node and records it in allListenerMap. Teardown removes every recorded listener
+ * empty-list message, plus a list adapter. They are attached once, and only while the fragment is
+ * both started and not hidden; onStop, onHiddenChanged(true) and onDestroy detach them. Every row
+ * bind attaches a live listener on the friend's user node and records it in allListenerMap.
+ * Teardown removes every recorded listener
  * and empties the map. Tapping a row opens a one-to-one chat with that friend.
  */
 package com.prirerio.connectify.Fragments;
@@ -67,6 +68,15 @@
      */
     private HashMap<DatabaseReference, ValueEventListener> allListenerMap;
     private LinearLayout noFriendsMsg;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
+    /**
+     * True while the adapter, the empty-state listener and the per-friend listeners are attached,
+     * so that each is attached at most once however lifecycle and visibility calls interleave.
+     */
+    private boolean isListening;
     private static final String TAG = "FriendsFragment";
 
 
@@ -93,7 +103,7 @@
     private void checkFriendList()
     {
         progressBar.setVisibility(View.VISIBLE);
-        // Only built here. onStart or onHiddenChanged(false) attaches it.
+        // Only built here. It is attached once the fragment is both started and shown.
         queryListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot rootSnapshot)
@@ -130,86 +140,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden)
-        {
-            if (adapter != null)
-            {
-                adapter.stopListening();
-                friendsListRecyclerView.setAdapter(null);
-            }
-            if (query != null && (queryListener != null))
-            {
-                query.removeEventListener(queryListener);
-            }
-            if (allListenerMap != null)
-            {
-                // These are set on the first bind, so they are non-null whenever the map holds
-                // entries.
-                if ((mUserRef != null) && (mUserRefListener != null))
-                {
-                    removeValueEventListener(allListenerMap);
-                    // Emptying the map stops later teardowns from removing the same listeners
-                    // again, and lets the next binds start fresh.
-                    allListenerMap.clear();
-                }
-            }
-        }
-        else
-        {
-            if (adapter != null)
-            {
-                // Restarting the adapter binds the rows again, and each bind attaches a new user
-                // listener.
-                adapter.startListening();
-                friendsListRecyclerView.setAdapter(adapter);
-            }
-            if (query != null && (queryListener != null))
-            {
-                // The spinner is hidden again by the reattached listener's first callback or by a
-                // cancelled read.
-                progressBar.setVisibility(View.VISIBLE);
-                query.addValueEventListener(queryListener);
-            }
-        }
+        // Hiding detaches everything; showing attaches only if the fragment is also started, so a
+        // fragment shown while stopped waits for onStart.
+        updateListening(hidden);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (adapter != null)
-        {
-            adapter.startListening();
-            friendsListRecyclerView.setAdapter(adapter);
-        }
-        if (query != null && (queryListener != null))
-        {
-            progressBar.setVisibility(View.VISIBLE);
-            // A value listener reports the current friends node at once, then reports each change.
-            query.addValueEventListener(queryListener);
-        }
+        isStarted = true;
+        // A fragment started while hidden stays detached until it is shown.
+        updateListening(isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (adapter != null)
-        {
-            adapter.stopListening();
-            // Per-friend listeners are removed below, so no row updates arrive while the fragment
-            // is stopped.
-            friendsListRecyclerView.setAdapter(null);
-        }
-        if (query != null && (queryListener != null))
-        {
-            query.removeEventListener(queryListener);
-        }
-        if (allListenerMap != null)
-        {
-            if ((mUserRef != null) && (mUserRefListener != null))
-            {
-                removeValueEventListener(allListenerMap);
-                allListenerMap.clear();
-            }
+        isStarted = false;
+        updateListening(isHidden());
+    }
+
+    /**
+     * Attaches or detaches everything so that the fragment listens exactly while it is started
+     * and not hidden. Calls that would not change that state do nothing.
+     */
+    private void updateListening(boolean hidden)
+    {
+        boolean shouldListen = isStarted && !hidden;
+        if (shouldListen && !isListening)
+        {
+            attachListeners();
+        }
+        else if (!shouldListen && isListening)
+        {
+            detachListeners();
         }
     }
 
@@ -332,11 +296,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the stop teardown, so listeners attached after a final onStart are still
-        // removed.
+        // Repeats the stop teardown unconditionally, so nothing recorded outlives the fragment.
+        detachListeners();
+    }
+
+    private void attachListeners()
+    {
+        isListening = true;
         if (adapter != null)
         {
+            // Starting the adapter binds the rows, and each bind attaches a new user listener.
+            adapter.startListening();
+            friendsListRecyclerView.setAdapter(adapter);
+        }
+        if (query != null && (queryListener != null))
+        {
+            // The spinner is hidden again by the listener's first callback or by a cancelled read.
+            progressBar.setVisibility(View.VISIBLE);
+            // A value listener reports the current friends node at once, then reports each change.
+            query.addValueEventListener(queryListener);
+        }
+    }
+
+    private void detachListeners()
+    {
+        isListening = false;
+        if (adapter != null)
+        {
             adapter.stopListening();
+            // Per-friend listeners are removed below, so no row updates arrive while detached.
             friendsListRecyclerView.setAdapter(null);
         }
         if (query != null && (queryListener != null))
@@ -345,9 +333,13 @@
         }
         if (allListenerMap != null)
         {
+            // These are set on the first bind, so they are non-null whenever the map holds
+            // entries.
             if ((mUserRef != null) && (mUserRefListener != null))
             {
                 removeValueEventListener(allListenerMap);
+                // Emptying the map stops later teardowns from removing the same listeners
+                // again, and lets the next binds start fresh.
                 allListenerMap.clear();
             }
         }
